When the blog screen comes up empty, nothing explains why. Today the only log entry is for a failed connection. There are other silent causes: a page without the start marker comment, a range that is never closed, or markup in which no piece is recognised as a title or paragraph. Each one just gives an empty or odd list.

The screen should log enough to tell these cases apart:
- how much of the page was read and kept,
- which markers were missing,
- how many titles and paragraphs the scan found,
- how many rows the list ends up with,
- the full error and address when the download fails.

The screen works in three stages, and each one can end in an empty list without saying so. `doInBackground` reads the page line by line and keeps only the lines from a `<!-- #masthead -->` comment up to a `<!-- #main -->` comment. `fertig` scans the joined text for pieces between `>` and `<` and sorts them by the nine characters starting at the `<`. `initialisiereListe` merges each title with the next piece into one row. Only the catch block in `doInBackground` writes anything to the log, and it prints just the exception's `toString`.

The blind spots follow from that. If the page loads fine but the masthead comment is missing, `bereichText` never becomes true and `sb` stays empty. `tmpSource` is then "", no exception is thrown, and nothing is logged. If the site's markup changes so that titles no longer end in exactly `</a></h1>`, `fertig` still finds the title pieces but drops them in its if/else. The list then holds only paragraphs, or nothing at all. From the outside these cases look the same as a failed download, and the code gives no way to tell them apart.

I want one short summary per stage rather than a log line per fragment. The scan loop can visit many pieces, and a line for each would flood the log without making the cause clearer.

For the download stage, I will count the lines read, the lines kept and the masthead markers seen. After `tmpSource = sb.toString()` I will log those counts with the kept length. There are two warnings:
- no masthead marker was ever seen, so the source stays empty;
- `bereichText` is still true at the end, so no main marker closed the last range and everything after the start marker was taken in.

I check the flag rather than counting main markers. A main comment that appears before the masthead comment would be counted, yet the range would still run to the end of the page. The flag at the end of the loop is exactly what decides that.

The catch block keeps its present line word for word. A second line adds the address from `params[0]` and `Log.getStackTraceString(e)`, so the cause chain of an I/O failure can be seen.

For the scan, I will add three counters to the runnable: titles, paragraphs, and pieces that were long enough but matched neither branch. The last group is what shows markup drift. They are incremented in the existing branches plus a new `else`. After the loop, `fertig` logs one line with the source length and the three counts. For an empty source it logs a warning instead, and it adds a second warning when text was present but neither a title nor a paragraph was recognised. The counters are plain locals of `run()` and are not touched by the inner UI runnable, so nothing has to be final. `posts` is filled exactly as before.

In `initialisiereListe`, just before the adapter is created, I will log how many entries became how many rows, with a warning when the row list is empty. That is the point where the user sees a blank screen, so the log should say so there too.

All of this uses `Log.println` with the tag the file already uses. I will put that tag into one private constant so the new lines and the old error line cannot drift apart. The text of the old line stays as it is. In `onDestroy` I will also note when a download is cancelled while it has not yet finished. I check `getStatus()` for that, because `isCancelled()` is also false for a task that has already completed, so it cannot tell an interrupted download from a finished one. The cancel call itself stays where it is.

First example: a page whose kept text is `<h1><a>Neu</a></h1><p>Text hier</p>`, 35 characters.
- Today: `posts` gets ("Neu",1) and ("Text hier",0), the list gets one row "Neu\n\nText hier", and nothing is logged.
- After the change, the list is the same. The log adds "Blog ausgewertet: 35 Zeichen, 1 Titel, 1 Absätze, 0 Textstücke ohne Typ verworfen" and "Blogliste: 2 Einträge ergeben 1 Zeilen".

Second example: a page without the masthead comment.
- Today: an empty list with no log at all.
- After the change, the log reads "0 übernommen (0 Zeichen)", then the missing start marker warning, the empty source warning and the empty list warning, in that order.

Nothing that callers or the Robolectric tests rely on changes. There are no new public members, and the list contents, dialogs and visibility are the same. A test could feed a stubbed page through `fertig` and assert that the same rows appear, and then check the recorded log entries for the counts above. It could also check that a source without recognised pieces produces the markup warning.

@@ -53,6 +53,11 @@
     private String source = "";
 
     /**
+     * Tag for all log output of this screen, the same one the download error has always used.
+     */
+    private static final String LOG_TAG = "SCHUL APP";
+
+    /**
      * The running download, kept so onDestroy can cancel it; it stays null when there was no
      * connection, because herunterladen is then never called.
      */
@@ -105,6 +110,9 @@
         super.onDestroy();
         if (network != null) {
             if (!network.isCancelled()) {
+                if (network.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.println(Log.DEBUG, LOG_TAG, "Blog-Download wird abgebrochen (Activity beendet)");
+                }
                 network.cancel(true);
             }
         }
@@ -141,6 +149,10 @@
                 int startPostion, endPosition = 0;
                 String textinhalt;
                 String textinhaltTester;
+                // Counters for the summary logged after the scan; they change nothing in posts.
+                int titel = 0;
+                int absaetze = 0;
+                int ohneTyp = 0;
 
                 // Each pass takes the text between a '>' and the next '<'. With an empty source,
                 // as after a failed download, both searches return -1, the loop never runs and the
@@ -166,14 +178,31 @@
                         String tmp = source.substring(startPostion + 1, endPosition);
                         if (textinhaltTester.contains("</p>")) {
                             posts.add(new Pair<>(tmp, 0));
+                            absaetze++;
                         } else if (textinhaltTester.equals("</a></h1>")) {
                             posts.add(new Pair<>(tmp, 1));
+                            titel++;
+                        } else {
+                            // Text that is neither title nor paragraph is dropped; counting it
+                            // shows when the blog's markup no longer matches the tests above.
+                            ohneTyp++;
                         }
                     }
                     // Searching on from the '<' just used finds the '>' that closes that tag, so
                     // the tag's own text is passed over.
                     startPostion = source.indexOf(">", endPosition);
                     endPosition = source.indexOf("<", startPostion);
+                }
+                if (laenge == 0) {
+                    Log.println(Log.WARN, LOG_TAG, "Blog-Quelltext ist leer, keine Einträge auszuwerten");
+                } else {
+                    Log.println(Log.DEBUG, LOG_TAG, "Blog ausgewertet: " + laenge + " Zeichen, "
+                            + titel + " Titel, " + absaetze + " Absätze, "
+                            + ohneTyp + " Textstücke ohne Typ verworfen");
+                    if (titel == 0 && absaetze == 0) {
+                        Log.println(Log.WARN, LOG_TAG, "Keine Titel oder Absätze erkannt, "
+                                + "das Markup des Blogs hat sich vermutlich geändert");
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -202,6 +231,12 @@
 
         }
 
+        Log.println(Log.DEBUG, LOG_TAG, "Blogliste: " + posts.size() + " Einträge ergeben "
+                + uebersichtsListe.size() + " Zeilen");
+        if (uebersichtsListe.isEmpty()) {
+            Log.println(Log.WARN, LOG_TAG, "Blogliste ist leer, es wird eine leere Liste angezeigt");
+        }
+
         nAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_activated_1_angepasst, uebersichtsListe);
         list.setAdapter(nAdapter);
         progressBar.setVisibility(View.GONE);
@@ -242,24 +277,41 @@
 
                 String readline;
                 boolean bereichText = false;
+                // Counts for the summary below; they only feed the log.
+                int zeilenGelesen = 0;
+                int zeilenUebernommen = 0;
+                int mastheadMarker = 0;
                 while ((readline = bufferedReader.readLine()) != null) {
+                    zeilenGelesen++;
                     // The flag is set before the append check, so the masthead marker line itself
                     // is kept, while the main marker line and everything after it are dropped
                     // until another masthead marker appears.
                     if (readline.contains("<!-- #masthead -->")) {
                         bereichText = true;
+                        mastheadMarker++;
                     } else if (readline.contains("<!-- #main -->")) {
                         bereichText = false;
                     }
                     if (bereichText) {
                         sb.append(readline);
+                        zeilenUebernommen++;
                     }
                 }
                 bufferedReader.close();
 
                 tmpSource = sb.toString();
+                Log.println(Log.DEBUG, LOG_TAG, "Blog geladen: " + zeilenGelesen + " Zeilen gelesen, "
+                        + zeilenUebernommen + " übernommen (" + tmpSource.length() + " Zeichen)");
+                if (mastheadMarker == 0) {
+                    Log.println(Log.WARN, LOG_TAG, "Startmarke <!-- #masthead --> nicht gefunden, "
+                            + "der Blog-Quelltext bleibt leer");
+                } else if (bereichText) {
+                    Log.println(Log.WARN, LOG_TAG, "Endmarke <!-- #main --> nach der letzten Startmarke "
+                            + "nicht gefunden, alles bis zum Seitenende wurde übernommen");
+                }
             } catch (Exception e) {
-                Log.println(Log.ERROR, "SCHUL APP", "Fehler beim Aufbau der Verbindung Exception: " + e);
+                Log.println(Log.ERROR, LOG_TAG, "Fehler beim Aufbau der Verbindung Exception: " + e);
+                Log.println(Log.ERROR, LOG_TAG, "Adresse: " + params[0] + "\n" + Log.getStackTraceString(e));
             }
 
             return tmpSource;
